The login reply is read as a token and a secret only. If the server sends more key=value parts after those two, they are thrown away, so a caller who needs one has to send a second request or do without. Please let callers read those further parts by key from the token result, and also go through all of them in the order they came. An odd or malformed extra part must never make a login fail that succeeds today, and the token and secret must come out exactly as they do now.

The reply is split at each ampersand, and parse then looks at the first two pieces only: the first gives token, the second gives tokenSecret. Whatever follows is sitting in the tokens array at that moment and is lost when the method returns. OauthToken has two public fields and, apart from the parse method, nothing else, so a caller has no way to learn that more was sent, let alone read it.

I don't know which extra keys the server sends, if any, and that still has to be checked against real replies. That argues against adding named fields such as a user id, because I would be guessing at the key. A general lookup by key needs no such guess, and it keeps working if the server adds another part later. The cost is that callers write the key as a string, which seems fair for optional data.

The existing comment says keys are not checked for the first two parts. It is tempting to turn the whole reply into a map and fetch token and secret from it by name, but that would change how logins are read: a server that uses other key names, or a reply I have not foreseen, could stop working. So the two positional reads stay exactly as they are, and only the pieces from index 2 onwards go to the new storage. The token and secret are not repeated there, since they already have their own fields.

Take the reply "a=x&b=y&uid=42&flag". Under the present lines token is x, tokenSecret is y, and both uid=42 and flag vanish. Under the new lines token and tokenSecret are the same, looking up uid gives "42", and flag is skipped because it has no equals sign. Looking up any key that was not sent gives null, so a caller can tell an absent part from one that came with an empty value.

That skipping matters more than it looks. The comment in parseNetworkResponse says any exception during parsing ends in the ext_270 message. If I reused split("=")[1] for the extras, a bare flag, or a part such as "uid=", would throw on the missing index and turn a good login into an error. Today such a tail is harmless, so it has to remain harmless. I therefore search for the first equals sign, drop a part that has none or that has a blank key, and keep "uid=" as an empty string.

Searching for the first equals sign also settles values that contain one themselves. For "a=x&b=y&note=p=q" the extra under note is "p=q", whole. The positional reads behave differently: a second part of "b=y=z" gives the secret y, as it does now. I leave that alone, because the token and secret are to come out unchanged, and a difference there would be a separate decision. Keys and values of extras are trimmed, in line with what is done to the token and secret.

I do not decode percent escapes. The token and secret are taken as they arrive, and nothing in parse suggests that the reply is encoded, so decoding the extras alone would be a guess. It could also throw on a stray percent sign, which brings back the very failure I want to avoid. The accessor comment says the value is as sent, so a caller who knows that a field is encoded can decode it.

For storage I use a LinkedHashMap, so that going through the extras follows the reply order. If a key comes twice, the later value wins, which is what put does, and the comment states it. The whole collection is handed out as an unmodifiable view, so that one reader cannot alter what another sees. With no extras it is an empty map and not null, and callers can loop over it without a check.

parse is public, so it can be called again on the same object, and then token and tokenSecret are overwritten. The extras have to follow suit, otherwise keys from the first reply would linger beside the second token. Clearing the map just before the loop takes care of that. A reply with fewer than two parts still throws on the array index before that point, so the error path is as it was.

Tests should pin down that "a=x&b=y" gives an empty collection, that uid=42 is found while the bare flag is ignored, that "p=q" survives whole, and that an empty value differs from an absent key. One more should parse twice and check that nothing from the first reply remains. The comments that describe the reply need to mention the optional parts too, since saying that keys are not checked is then true of the first two only.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a user name and password for an OAuth token pair. Callers set the public userName and
  * passWord fields, and getParams sends them as POST parameters together with the client_auth mode
- * and the consumer key. parseNetworkResponse reads the plain-text reply into an OauthToken.
+ * and the consumer key. parseNetworkResponse reads the plain-text reply into an OauthToken, which
+ * also keeps any further key=value parts that the server sends after the token pair.
  */
 package com.galvonex.account.login.request;
 
@@ -17,7 +18,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +60,8 @@
             }
             String r = new String(rawResponse.getBody(), "UTF-8");
             // An empty body gives the ext_270 message, and so does any exception raised while
-            // decoding or parsing.
+            // decoding or parsing. Only the token and the secret can make parsing fail; a
+            // malformed part after them is skipped.
             if (TextUtils.isEmpty(r)) {
                 return Response.error(new ServerException(-1, AppUtils.getString2(R.string.ext_270)));
             }
@@ -85,15 +89,58 @@
     public class OauthToken {
         public String token;
         public String tokenSecret;
+        /**
+         * The parts of the reply after the secret, by key and in reply order. Filled by parse,
+         * read through getExtra and getExtras.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public void parse(String responseString) {
             // Expects the token first and the secret second, each written as key=value; "a=x&b=y"
-            // gives token x and secret y. Keys are not checked. A reply with fewer parts throws,
-            // and parseNetworkResponse turns that into an error.
+            // gives token x and secret y. The keys of these two are not checked. A reply with
+            // fewer parts throws, and parseNetworkResponse turns that into an error. Parts after
+            // the second are optional and are kept as extras.
             String tokens[] = responseString.split("&");
 
             token = tokens[0].split("=")[1].trim();
             tokenSecret = tokens[1].split("=")[1].trim();
+
+            // Parsing again on the same object must not keep the extras of the earlier reply.
+            extras.clear();
+            for (int i = 2; i < tokens.length; i++) {
+                addExtra(tokens[i]);
+            }
+        }
+
+        /**
+         * Splits at the first "=", so the value may contain more of them. A part without "=" or
+         * with a blank key is skipped, because an odd extra must not make the login fail.
+         */
+        private void addExtra(String part) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String key = part.substring(0, separator).trim();
+            if (key.length() > 0) {
+                extras.put(key, part.substring(separator + 1).trim());
+            }
+        }
+
+        /**
+         * Returns the value sent under this key after the token pair, or null if there was none.
+         * The value is trimmed but otherwise as sent; if a key came twice, the later one counts.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns a read-only view of all extras in reply order, empty if there were none. The
+         * token and the secret are not among them.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
         }
     }
 
